The tree search breaks down when node scores can be negative. If a node with id 0 exists, the initial single-node best is reported with score 0 no matter what that node actually scores. And if every single node scores at or below -1, the dynamic programming step never picks a root, so a coloring fails with a null pointer instead of returning a tree. The search should work out the real best single node and the real best tree for any finite scores, including all-negative ones. An empty graph should keep today's result.

The search ranks trees by prize divided by the square root of size. Nothing forces prizes to be positive, so scores can be negative. Two starting values in the code quietly assume they are not, and each one breaks the search in its own way.

The first is the single-node scan in mostAnomalousSubgraphIter. It starts with maxPrizeNode = 0 and maxPrize = 0. The first node it visits only takes the slot when the graph has no node 0. If node 0 exists, the slot already counts as filled, with score 0, and node 0's own score never seeds it. Any node scoring 0 or less then loses to that made-up 0. The initial bestTree becomes node 0 with net worth 0. Since every later candidate must beat it strictly, a graph of negative nodes ends with node 0 and an invented score of 0, even when other nodes score better than node 0.

The second is in explorationStep, where bestAnomalyScore starts at -1. The base case replaces the best only with a strictly larger score. The recursive case uses >=. So a graph where every single node scores -1 or lower, and every joined tree scores below -1, never sets bestRoot. It stays -1, and recoverTreeFromTable then reads optTable.get(-1), which is null. The first access to leftChild throws. The caller gets a crash on any coloring instead of the best negative tree.

Take nodes 0 (prize -4, size 4, score -2) and 1 (prize -1, size 1, score -1), joined by an edge, with k = 2. Today the scan keeps node 0 at score 0, because neither -2 nor -1 is greater than 0. In explorationStep, neither -2 > -1 nor -1 > -1 holds. The joined tree scores -5/sqrt(5), about -2.236, which fails >= -1. bestRoot stays -1 and the run crashes. After the fix, the scan seeds with the first node's real score and keeps the larger one, so it picks node 1 at -1. explorationStep starts below every finite score, so node 0 (-2) and then node 1 (-1) take the best slot. The coloring returns node 1 at -1. It does not beat the initial best strictly, so the result is node 1 with score -1, which is correct.

A graph without node 0, say nodes 1 (-2) and 2 (-1), already gets the scan right, because the first node does seed the slot. It still crashes in explorationStep for the same reason. Fixing only the scan would not be enough.

For the scan I use a boolean that marks whether any node has been seen. This is better than testing G.hasNode on the current slot. The first node always seeds the slot with its own score, and later nodes replace it only when strictly greater, so ties keep the earlier node as they do today. I keep maxPrizeNode = 0 and maxPrize = 0 as starting values. An empty graph with no colorings then still returns node 0 with score 0, as it does now. I also compute each score once per node instead of up to two times. For explorationStep, Double.NEGATIVE_INFINITY is the natural seed. Every finite score beats it in the base case's strict comparison, so whenever the graph has a node with a finite score, bestRoot is set before recovery. The >= in the recursive case still lets larger trees win ties, as its comment says. I also reword the comment on positiveElevatedMean so it says plainly that negative weights give negative scores that must still be ranked.

Some cases stay as they are. A node of size 0 still gives an infinite or NaN score, and NaN still fails every comparison. A graph whose scores are all NaN, or an empty graph run through a coloring, can still leave bestRoot at -1. This change is not about those inputs.

A test should build a small graph with a node 0 and only negative prizes. It should check that colCodeMACSIter returns without error and reports the node with the highest, least negative score, with that node's real score rather than 0. A second case without node 0, where all scores are below -1, should pin down that explorationStep no longer throws. Existing positive-prize cases, like the path with k = 3 and 10 colorings, should give the same result as before.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Positive elevated mean, for example weight 6 and size 4 give 3. A size of 0 gives an
-	 * infinite or NaN score.
+	 * infinite or NaN score. A negative weight gives a negative score, for example weight -4
+	 * and size 4 give -2, and such scores still have to be ranked against each other.
 	 */
 	private static double positiveElevatedMean(double setWeight, int setSize) {
 		return setWeight / Math.sqrt(setSize);
@@ -59,17 +60,19 @@
 		System.out.println(repeat + " colorings will be evaluated");
 		System.out.println("k = " + k);
 		// Find the node with highest positive elevated mean
+		// An empty graph keeps node 0 with score 0.
 		int maxPrizeNode = 0;
 		double maxPrize = 0;
+		boolean seenNode = false;
 		for (int u : G.getAllNodes()) {
-			// The first node takes the slot only when no node has id 0. Otherwise the scan starts
-			// from id 0 with score 0.
-			if (!G.hasNode(maxPrizeNode)) {
+			double score = positiveElevatedMean(G.getPrize(u), G.getSize(u));
+			// The first node always takes the slot with its own score, even when it is negative.
+			// Later nodes replace it only with a strictly larger score, so ties keep the earlier
+			// node.
+			if (!seenNode || score > maxPrize) {
 				maxPrizeNode = u;
-				maxPrize = positiveElevatedMean(G.getPrize(u), G.getSize(u));
-			} else if (positiveElevatedMean(G.getPrize(u), G.getSize(u)) > maxPrize) {
-				maxPrizeNode = u;
-				maxPrize = positiveElevatedMean(G.getPrize(u), G.getSize(u));
+				maxPrize = score;
+				seenNode = true;
 			}
 		}
 		// Set initial best solution as the tree with single highest node in the graph
@@ -104,7 +107,9 @@
 		Set<Integer> nodes = G.getAllNodes();
 		int bestRoot = -1;
 		int bestColorset = -1;
-		double bestAnomalyScore = -1;
+		// Start below every finite score so that a tree is chosen even when all scores are
+		// negative.
+		double bestAnomalyScore = Double.NEGATIVE_INFINITY;
 		// Base case, tree with single node
 		for (int node : nodes) {
 			optTable.put(node, new SizeableColorCodingState[colorset + 1]);
